The options test leaves most of the profile reset unchecked. When the reset prompt is declined, it only confirms that the player name survives. A decline that still wiped tiles, scores or the save reference would pass. After a confirmed reset it samples three values: tile slot 5, tile slot 6 and the first score. Damage to any other slot or score goes unnoticed. The sound toggle is also exercised in one direction only. The test should pin down the whole tile and score state in both branches, confirm the prompt closes, and show that sound can be turned on again.

The test boots to the menu with a known profile. The tiles are 0 through 5, then 9 and 10, then ten slots of 18. The scores are eighteen shorts with only the first set to 7. It then drives the Options page with key codes. The reset prompt is opened and declined with soft right. The only check after that is `assertEquals("Tom", c.playerName)`. The prompt is then opened again and accepted, the second prompt is fired, and the test makes spot checks: `tileOrder[5]` is 5, `tileOrder[6]` is 18, `levelScores[0]` is 0. Those samples stand for a rule the comment states more broadly: slots 0..5 keep their tiles, everything after goes back to 18, and scores reset.

The weakness is the gap between that rule and what is asserted. Suppose declining ran the reset anyway but spared the name. The test would not notice. `tileOrder[6]` would drop from 9 to 18 and `levelScores[0]` from 7 to 0 with no failure. Suppose instead that accepting left slot 7 at 10, or cleared only the first score. Again nothing fails, because slot 7 and scores 1..17 are never read. `savedRecordId` is only checked on the accepting path, so a decline that cleared it would also slip through.

I want one small helper that compares every tile slot and every score against expected arrays. Then both branches can use the same full comparison. On the decline path, the expected arrays are simply the `tiles` and `scores` the test booted with, which are still in scope. On the accept path, I build the expected tile array literally: 0 through 5 followed by twelve 18s. The expected scores are a fresh `new short[18]`, which is all zeros. I loop over the expected array's length rather than `c.game.tileOrder.length`. That length is probably 18, but I have not checked it. The boot profile defines what is being compared. Each failure message carries the slot index, so a broken slot is named directly.

Here are two concrete cases. Under the present lines, a decline that zeroed scores would show `levelScores[0]` going from 7 to 0, and the test would pass because it only reads `playerName` there. Under the new lines, the helper compares `scores[0]` (7) with `levelScores[0]` (0) and fails with "level score 0". Likewise, a reset that left slot 7 at 10 passes today. With the new lines, the comparison of 18 against 10 fails with "tile slot 7". The checks the test already makes are all still covered. Slot 5 equals 5, slot 6 equals 18 and score 0 equals 0 are all inside the full comparison, so nothing is loosened.

For the save reference, I capture `c.game.savedRecordId` just before pressing soft right and assert it is unchanged afterwards. I compare it to its own earlier value rather than a fixed number. The boot helper decides the id, and the test only needs to know that declining does not touch it. The field is compared with -1 elsewhere in the test, so it is probably an int, and holding it in an int local is safe.

The test also never confirms that a prompt goes away once answered. `asking()` treats a non-null `selectionItems` field as "prompt open". So after the decline, and again after the second prompt is fired, I assert that `Device.field(c, "selectionItems")` is null. The second case matters for what follows: the test goes on to press down and fire on the Options list, and a lingering prompt would swallow those keys. The name and avatar are asserted immediately after that fire with no waiting. The reset therefore appears to run synchronously, and an immediate null check fits the same pattern.

For sound, the test turns it on with down and fire, then off with fire, and stops. A toggle that could switch off but never back on would pass. I add one more fire, asserting `soundOn` is true, and another, asserting it is false again. That leaves sound in the same final state as before. None of these presses moves the highlight. The following down and fire therefore still reach the credits, and the later check that `currentPage` is 2 keeps holding.

The header comment describes the walk through Options. I extend it to say that declining leaves the whole profile intact and that sound is toggled both ways. I also rewrite the inline comment at the reset check to say slots 6..17 and every score, because the single-slot wording would no longer describe the assertions. The record store checks stay exactly as they are: one record whose first int is -1.

The risks are small and confined to the test. The helper reads `c.game.tileOrder` and `c.game.levelScores` the same way the test already does. `assertEquals` with a message and two integral values resolves to the long overload for byte and short arguments alike. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Boots to the menu with tiles 9 and 10 unlocked and a score of 7, opens Options (mode 3) and
  * walks it in order. It declines the reset prompt, then accepts it, toggles sound, and opens the
- * credits (mode 12) before going back to the menu. The reset is checked both in memory and in the
- * "game" RecordStore.
+ * credits (mode 12) before going back to the menu. Declining must leave every tile slot, every
+ * score and the save reference as they were. The reset is checked slot by slot in memory and in
+ * the "game" RecordStore, and sound is toggled on, off, on and off again.
  */
 package jdev;
 
@@ -21,6 +22,19 @@
     static Device.Condition asking()
     {
         return new Device.Condition() { public boolean holds() { return Device.field(c, "selectionItems") != null; } };
+    }
+
+    /** Checks every tile slot and every level score against the expected arrays. */
+    static void assertProgress(byte[] tiles, short[] scores)
+    {
+        for (int i = 0; i < tiles.length; i++)
+        {
+            assertEquals("tile slot " + i, tiles[i], c.game.tileOrder[i]);
+        }
+        for (int i = 0; i < scores.length; i++)
+        {
+            assertEquals("level score " + i, scores[i], c.game.levelScores[i]);
+        }
     }
 
     /**
@@ -42,9 +56,14 @@
         assertTrue(Device.waitFor(asking()));
         assertTrue(c.getLine(c.texts[4], 9).startsWith(((String[])Device.field(c, "selectionItems"))[0]));
         // Soft right declines, so the name stays.
+        int savedBefore = c.game.savedRecordId;
         Device.key(-7);
         Device.sleep(300);
         assertEquals("Tom", c.playerName);
+        // Declining also closes the prompt and leaves the save and all progress as they were.
+        assertTrue(Device.field(c, "selectionItems") == null);
+        assertEquals(savedBefore, c.game.savedRecordId);
+        assertProgress(tiles, scores);
         Device.key(-5);
         assertTrue(Device.waitFor(asking()));
         Device.key(-5);
@@ -55,10 +74,10 @@
         Device.key(-5);
         assertEquals("", c.playerName);
         assertEquals(-1, c.avatarIndex);
-        // Slots 0..5 keep their tiles, slot 6 goes back to 18, and scores reset to 0.
-        assertEquals(5, c.game.tileOrder[5]);
-        assertEquals(18, c.game.tileOrder[6]);
-        assertEquals(0, c.game.levelScores[0]);
+        assertTrue(Device.field(c, "selectionItems") == null);
+        // Slots 0..5 keep their tiles, slots 6..17 go back to 18, and every score resets to 0.
+        byte[] kept = {0, 1, 2, 3, 4, 5, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18};
+        assertProgress(kept, new short[18]);
         RecordStore store = RecordStore.openRecordStore("game", false);
         assertEquals(1, store.getNumRecords());
         // The store must hold one record, and its first int must be -1.
@@ -66,7 +85,12 @@
         store.closeRecordStore();
         Device.sleep(300);
         Device.keys(-2, -5);
-        // Down and fire turn sound on, and fire again turns it off.
+        // Down and fire turn sound on, and fire again turns it off; it must also come back on and
+        // go off once more without moving the highlight.
+        assertTrue(c.soundOn);
+        Device.key(-5);
+        assertFalse(c.soundOn);
+        Device.key(-5);
         assertTrue(c.soundOn);
         Device.key(-5);
         assertFalse(c.soundOn);
